The save/submit guard for bills that are manually linked to transaction details repeats the same check three times, once each for the buy, sell and fee legs. It also spreads the stored and form values of those legs over fifteen local variables. The push-down guard names the same currency and amount fields again in its own lists. Any change to how a leg is judged has to be made three times, and the leg-to-field pairing lives in several places. The leg check should be expressed once, with each leg's fields named in one place and the behaviour unchanged.

Today beforeDoOperation loads the stored bill and reads three stored check-flag strings: buybankcheckflag, sellingbankcheckflag and feebankcheckflag. It also reads the stored and form currency and the stored and form amount for each leg, which gives fifteen locals. Then it loops over the linked details. For every detail it runs three copies of one block. Each copy checks that the leg's flag is not empty and contains the detail's bankcheckflag. It then asks HandLinkBillHelper.recognitionBillChange about the currency pair (old first, new second) and the amount pair (new first, old second), and sets changed and breaks if either answer is true. The three copies differ only in which fields they name.

That duplication is the weakness. A leg is fully described by three keys: its stored check-flag field, its currency field and its amount field. The buy leg uses buybankcheckflag, buyingcurrency and buyamount. The sell leg uses sellingbankcheckflag, sellingcurrency and sellamount. The fee leg uses feebankcheckflag, commissioncurrency and commissionamount. isAmountOrCurrencyChanged already walks the same currency and amount keys, but in its own two string arrays. So the pairing of fields to legs is written down in two places, and the per-leg logic is written three times.

I want one table of legs, kept in buy, sell, fee order, and one private method that walks details and legs and returns whether any matched leg changed. beforeDoOperation then shrinks to a single call that sets changed. The existing explanatory comment moves next to that call and keeps its worked example. isAmountOrCurrencyChanged takes its currency keys and amount keys from the same table, so the two guards cannot drift apart.

I considered a smaller helper that takes one leg's six values as parameters and is called three times. That still leaves the fifteen locals and three call sites that must be kept in step. A table keyed by field names removes both. It also matches how isAmountOrCurrencyChanged is already written, with key loops that read from the model and the stored bill.

The behaviour has to stay exact. Details are visited in load order and legs in buy, sell, fee order. A detail that matches a leg without a change goes on to the next leg, as before. The first matched leg that changed ends the whole search, and the method's early return true does what the break did. The argument order of recognitionBillChange stays as it is: stored currency before form currency, and form amount before stored amount. The casts to DynamicObject and BigDecimal keep the same overloads in use. Stored flags are still read from bizBill, so the leg is still judged by the saved flags. A null detail flag still fails in contains exactly where it did. Reading the form values inside the loop, rather than once before it, only repeats side-effect-free getValue calls. changed becomes a primitive boolean, which `if(changed)` reads the same way.

In isAmountOrCurrencyChanged the loops keep their shape: all currencies first, then all amounts. They now take leg[1] and leg[2] from the table instead of literal arrays. The key order is identical, so the first differing field still returns true and the method still returns false only when nothing differs.

Two examples. Say the stored buy flag is "A1,A2", a detail's flag is "A2", and the form's buy amount went from 100 to 120 with currencies untouched. Today the buy block finds amountFlag true, sets changed and breaks. With the table, the buy leg matches first, the amount pair reports a change, and the method returns true, so the confirm dialog appears the same way. Now say the detail's flag is "B9" and no stored flag contains it. Today no block fires and changed stays false. With the table, no leg matches, the method returns false, and the save proceeds.

A test should pin down three cases. The first is a detail matching the sell leg with only the sell currency changed, which must give true. The second is a detail matching both the buy leg and the fee leg, with nothing changed on the buy leg while the fee leg changed, which must still give true, because the loop goes on to later legs. The third is a detail matching no leg, which must give false. For the push-down path, a form equal to the stored bill except for commissionamount must still be blocked.

@@ -76,6 +76,15 @@
     private static final String CONFIRM_DELBOTP_CALLBACK = "CONFIRM_DELBOTP_CALLBACK";
 
     /**
+     * The legs of the bill in buy, sell, fee order, each given as its stored check-flag key, its
+     * currency key and its amount key.
+     */
+    private static final String[][] LINKED_LEGS = {
+            {"buybankcheckflag", "buyingcurrency", "buyamount"},
+            {"sellingbankcheckflag", "sellingcurrency", "sellamount"},
+            {"feebankcheckflag", "commissioncurrency", "commissionamount"}};
+
+    /**
      * The picker filters are registered here but read model values only when a picker opens, so
      * they follow whatever org, currency and account the user has set by then.
      */
@@ -192,56 +201,13 @@
             DynamicObject[] bizBills = BusinessDataServiceHelper.load("cas_exchangebill", fileds, new QFilter[]{idQf});
             if (bizBills.length <= 0) return;
             DynamicObject bizBill = bizBills[0];
-            // These come from the stored bill, not the form, so the leg a detail belongs to is
-            // judged by the saved flags.
-            String buybankcheckflag = bizBill.getString("buybankcheckflag");
-            String sellingbankcheckflag = bizBill.getString("sellingbankcheckflag");
-            String feebankcheckflag = bizBill.getString("feebankcheckflag");
-            DynamicObject oldcurrency = bizBill.getDynamicObject("buyingcurrency");
-            DynamicObject oldsellingcurrency = bizBill.getDynamicObject("sellingcurrency");
-            DynamicObject oldcommissioncurrency = bizBill.getDynamicObject("commissioncurrency");
-            DynamicObject newcurrency = (DynamicObject)this.getModel().getValue("buyingcurrency");
-            DynamicObject newsellingcurrency = (DynamicObject) this.getModel().getValue("sellingcurrency");
-            DynamicObject newcommissioncurrency = (DynamicObject) this.getModel().getValue("commissioncurrency");
-            Boolean changed=false;
-            BigDecimal newbuyamount = (BigDecimal)this.getModel().getValue("buyamount");
-            BigDecimal newsellamount = (BigDecimal)this.getModel().getValue("sellamount");
-            BigDecimal newcommissionamount = (BigDecimal)this.getModel().getValue("commissionamount");
-            BigDecimal oldbuyamount = bizBill.getBigDecimal("buyamount");
-            BigDecimal sellamount = bizBill.getBigDecimal("sellamount");
-            BigDecimal oldcommissionamount = bizBill.getBigDecimal("commissionamount");
             // Each detail is matched to a leg when that leg's stored flag string contains the
-            // detail's flag. Legs are checked in the order buy, sell, fee, and the loop stops at
-            // the first matched leg whose currency or amount differs. For example, if the stored
-            // buy flag contains a detail's flag and the form's buy amount went from 100 to 120,
-            // changed becomes true and no further details are examined.
-            for(DynamicObject detailData:detailDatas){
-                String bankcheckflag = detailData.getString("bankcheckflag");
-                if (CasHelper.isNotEmpty(buybankcheckflag) && buybankcheckflag.contains(bankcheckflag)) {
-                    Boolean currencyFlag = HandLinkBillHelper.recognitionBillChange(oldcurrency, newcurrency);
-                    Boolean amountFlag = HandLinkBillHelper.recognitionBillChange(newbuyamount, oldbuyamount);
-                    if (currencyFlag || amountFlag) {
-                        changed=true;
-                        break;
-                    }
-                }
-                if (CasHelper.isNotEmpty(sellingbankcheckflag) && sellingbankcheckflag.contains(bankcheckflag)) {
-                    Boolean currencyFlag = HandLinkBillHelper.recognitionBillChange(oldsellingcurrency, newsellingcurrency);
-                    Boolean amountFlag = HandLinkBillHelper.recognitionBillChange(newsellamount,sellamount);
-                    if (currencyFlag || amountFlag) {
-                        changed=true;
-                        break;
-                    }
-                }
-                if (CasHelper.isNotEmpty(feebankcheckflag) && feebankcheckflag.contains(bankcheckflag)) {
-                    Boolean currencyFlag = HandLinkBillHelper.recognitionBillChange(oldcommissioncurrency, newcommissioncurrency);
-                    Boolean amountFlag = HandLinkBillHelper.recognitionBillChange(newcommissionamount,oldcommissionamount);
-                    if (currencyFlag || amountFlag) {
-                        changed=true;
-                        break;
-                    }
-                }
-            }
+            // detail's flag, so the leg is judged by the saved flags, not the form. Legs are
+            // checked in the order buy, sell, fee, and the check stops at the first matched leg
+            // whose currency or amount differs. For example, if the stored buy flag contains a
+            // detail's flag and the form's buy amount went from 100 to 120, changed becomes true
+            // and no further details are examined.
+            boolean changed = isLinkedLegChanged(bizBill, detailDatas);
             // When a linked leg changed, the linked ids go to the page cache as JSON for
             // confirmCallBack. The detail bill numbers are joined with commas for the message, and
             // the save or submit is cancelled; the callback reissues a save only after unlinking.
@@ -272,17 +238,41 @@
      */
     private boolean isAmountOrCurrencyChanged(DynamicObject storedBill) {
         // A field empty on both sides (no fee: no commission currency, a zero amount) is unchanged.
-        for (String key : new String[]{"buyingcurrency", "sellingcurrency", "commissioncurrency"}) {
+        for (String[] leg : LINKED_LEGS) {
+            String key = leg[1];
             DynamicObject newValue = (DynamicObject) this.getModel().getValue(key);
             DynamicObject oldValue = storedBill.getDynamicObject(key);
             if (newValue == null ? oldValue != null : oldValue == null || !newValue.getPkValue().equals(oldValue.getPkValue())) {
                 return true;
             }
         }
-        for (String key : new String[]{"buyamount", "sellamount", "commissionamount"}) {
+        for (String[] leg : LINKED_LEGS) {
+            String key = leg[2];
             BigDecimal newValue = (BigDecimal) this.getModel().getValue(key);
             if ((newValue == null ? BigDecimal.ZERO : newValue).compareTo(storedBill.getBigDecimal(key)) != 0) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the details and, for each, the legs in LINKED_LEGS order. It returns true at the first
+     * leg whose stored flag contains the detail's flag and whose currency or amount on the form
+     * differs from the stored bill.
+     */
+    private boolean isLinkedLegChanged(DynamicObject bizBill, DynamicObject[] detailDatas) {
+        for (DynamicObject detailData : detailDatas) {
+            String bankcheckflag = detailData.getString("bankcheckflag");
+            for (String[] leg : LINKED_LEGS) {
+                String legFlag = bizBill.getString(leg[0]);
+                if (CasHelper.isNotEmpty(legFlag) && legFlag.contains(bankcheckflag)) {
+                    Boolean currencyFlag = HandLinkBillHelper.recognitionBillChange(bizBill.getDynamicObject(leg[1]), (DynamicObject) this.getModel().getValue(leg[1]));
+                    Boolean amountFlag = HandLinkBillHelper.recognitionBillChange((BigDecimal) this.getModel().getValue(leg[2]), bizBill.getBigDecimal(leg[2]));
+                    if (currencyFlag || amountFlag) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
